The draw callback works, but it is hard to check by reading. The constructor takes parameters named frameSink2, z, map and map2, so nothing says which sink is the modifier, which map holds fill colors, or what the boolean means. The draw pass is one long positional call built from cryptic field names. Both should show each value's role by name, with drawing behaviour unchanged.

The class captures ten values in its constructor and forwards them into LayerComposer.compose on every draw pass. The constructor parameters are named projectState, frameSink, exportScope, context, selectionSet, frameSink2, z, map, map2 and textMeasureCache. They are stored into fields whose names come from the surrounding composable rather than from their roles. For example, the selection lives in $imageRequest$inlined, and the export scope lives in $this_RenderCanvasContent$inlined$1. The compose call then passes those fields positionally in one line of twenty-one arguments, mixed in with null, false, 0.0f and 462392. The comment above it already warns that the two FrameSinks and the two Maps share types, so a swap compiles silently. Yet neither the constructor nor the call gives a reader the names needed to spot such a swap.

I want to fix this in two places. First, I rename the constructor parameters to modifier, contentModifier, drawSelected, fillColors, strokeColors and selection. Then each assignment reads as a role flowing into a field, and the two same-typed pairs are told apart by name. Java parameter names are not part of the signature, so every existing call site still compiles and binds the same positions. Second, in invoke, I bind the same-typed and oddly named fields to locals named for their role and pass those locals to compose. Then the third and tenth arguments read as modifier and contentModifier, and the fifteenth and sixteenth as fillColors and strokeColors.

I could rename the public fields instead, since that would fix the root of the naming. But they are public, and other code in the program may well read them, so I leave them exactly as they are. I also considered wrapping the arguments in a parameter object. That would change the compose call shape, which lives elsewhere, so it is out of scope. The unused renderConfig read, the literal null/false/0.0f arguments and the 462392 mask all stay, because they are part of how compose is called today. I keep the existing comment about swaps, and add a sentence explaining the locals.

Behaviour must not change at all. Take a construction with (state, sinkA, scope, ctx, sel, sinkB, true, fills, strokes, cache). Before the change, a draw pass calls compose with sinkA in the third position, sinkB in the tenth, true in the fourteenth, fills in the fifteenth and strokes in the sixteenth. Afterwards the locals hold those same references, read from the same fields at the same moment, so the call receives identical arguments in identical order.

Nothing is cached between calls, because the locals are re-read from the fields on each invoke. A test can pin this down. It should construct the lambda with distinct FrameSinks and distinct Maps, then check that compose receives each in its original position and that the null check on the receiver still throws for a null DrawScope.

@@ -35,16 +35,16 @@
      * The parameter order differs from the field order, so a new call site must follow this
      * signature and not the field list.
      */
-    public CanvasDrawLambda(ProjectState projectState, FrameSink frameSink, ExportScope exportScope, Context context, SelectionSet selectionSet, FrameSink frameSink2, boolean z, Map map, Map map2, TextMeasureCache textMeasureCache) {
+    public CanvasDrawLambda(ProjectState projectState, FrameSink modifier, ExportScope exportScope, Context context, SelectionSet selection, FrameSink contentModifier, boolean drawSelected, Map fillColors, Map strokeColors, TextMeasureCache textMeasureCache) {
         this.$this_RenderCanvasContent$inlined = projectState;
-        this.$modifier$inlined = frameSink;
+        this.$modifier$inlined = modifier;
         this.$this_RenderCanvasContent$inlined$1 = exportScope;
         this.$context$inlined = context;
-        this.$imageRequest$inlined = selectionSet;
-        this.$contentModifier$inlined = frameSink2;
-        this.$drawSelected$inlined = z;
-        this.$fillColors$inlined = map;
-        this.$strokeColors$inlined = map2;
+        this.$imageRequest$inlined = selection;
+        this.$contentModifier$inlined = contentModifier;
+        this.$drawSelected$inlined = drawSelected;
+        this.$fillColors$inlined = fillColors;
+        this.$strokeColors$inlined = strokeColors;
         this.$this_Canvas$inlined = textMeasureCache;
     }
 
@@ -54,11 +54,21 @@
         // The DrawScope receiver must be non-null.
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         C1.f_2 renderConfig = LayerComposer.defaultConfig;
-        // The two FrameSinks and the two Maps have matching types, so swapping modifier with
-        // contentModifier, or fillColors with strokeColors, still compiles but draws with the
-        // wrong inputs. The null, false and 0.0f arguments are the ones this canvas does not
+        // Each captured value is bound to a local named for its role so the call below reads by
+        // name. The two FrameSinks and the two Maps have matching types, so swapping modifier
+        // with contentModifier, or fillColors with strokeColors, still compiles but draws with
+        // the wrong inputs. The null, false and 0.0f arguments are the ones this canvas does not
         // supply.
-        LayerComposer.compose(drawScope, this.$this_RenderCanvasContent$inlined, this.$modifier$inlined, this.$this_RenderCanvasContent$inlined$1, null, null, false, this.$context$inlined, this.$imageRequest$inlined, this.$contentModifier$inlined, 0.0f, null, null, this.$drawSelected$inlined, this.$fillColors$inlined, this.$strokeColors$inlined, this.$this_Canvas$inlined, false, false, false, 462392);
+        ProjectState projectState = this.$this_RenderCanvasContent$inlined;
+        FrameSink modifier = this.$modifier$inlined;
+        ExportScope exportScope = this.$this_RenderCanvasContent$inlined$1;
+        SelectionSet selection = this.$imageRequest$inlined;
+        FrameSink contentModifier = this.$contentModifier$inlined;
+        boolean drawSelected = this.$drawSelected$inlined;
+        Map fillColors = this.$fillColors$inlined;
+        Map strokeColors = this.$strokeColors$inlined;
+        TextMeasureCache textMeasureCache = this.$this_Canvas$inlined;
+        LayerComposer.compose(drawScope, projectState, modifier, exportScope, null, null, false, this.$context$inlined, selection, contentModifier, 0.0f, null, null, drawSelected, fillColors, strokeColors, textMeasureCache, false, false, false, 462392);
         return Unit.INSTANCE;
     }
 }
